Section headers in the my-dress list can only show a count for bubbles (type 4), and only worded as wearable pieces. For other types the header text is never set, although owned and per-item wordings already exist in the adapter. Let a screen choose, when it builds the adapter, which of the four wordings its headers use, for any type. Screens that choose nothing keep today's wording. Header counts must also follow the data when a same-size list arrives or the rows are refreshed in place, and a screen should be able to refresh header counts without rebinding items.

The header text is decided in bindHeadCount, and the decision there is a single comparison: when sectionType is 4, canWearCount gets wearableCountFormat filled with the bean's sub_num. For every other value the view is looked up and then left alone, so the header shows whatever the layout or a recycled holder had. The type passed to the constructor is therefore the only thing that influences the header, and it offers exactly one wording.

The adapter also declares three more formats beside that one: ownedCountFormat, ownedItemCountFormat and wearableItemCountFormat. Together they cover owned against wearable, and the measure word 枚 against 个. The texts are ready, but a screen has no way to ask for them. What is missing is a choice, not new strings, so I keep the four texts character for character.

There is a second gap that would make such a choice disappointing. The "100" payload, which setNewData sends for every position when the new list has the same size, is acted on only for rows that are not headers. A header that receives it does nothing. So even the existing bubble count can go stale: the list is swapped, the items rebind, and the header keeps the number from the previous list until something causes a full bind.

I could extend the comparison in bindHeadCount with more type numbers, mapping each one to a format. I decide against it because nothing here says which number stands for which kind of dress apart from 4, marked as bubbles. Guessing would put a wrong sentence in front of users, and it would change the headers of screens that currently rely on the layout text. The screen knows what it lists, so the screen should say.

For the choice itself I prefer a small public enum, HeadCountStyle, with one value per existing format. Int constants would fit the numeric type parameter, but they would need an answer for unknown numbers. An enum leaves no such case, and each value can carry its own pattern, so the four separate format fields fold into it and bindHeadCount needs no switch. The names OWNED, OWNED_ITEM, WEARABLE and WEARABLE_ITEM follow the old field names closely.

The choice comes in through a second constructor with one extra argument. The four-argument constructor stays and hands over null, which means the default for the type: WEARABLE for 4, and no style for anything else. UserDressCategory2Fragment builds the adapter with two layouts, null data and a type, and that call keeps compiling and keeps its wording. Because the default is settled in the constructor, the sectionType field has no job left and a final headCountStyle field takes its place.

I considered a setter so the wording could change later. It brings an awkward state with it: going from a style back to none would leave the last count standing in the header, because no style means the text is not touched. Clearing the text instead would overwrite what the layout supplies. A value fixed at construction avoids the question, and a screen normally knows its wording before it shows anything.

Some concrete values. With type 4, no style and a sub_num of 3, the present code writes 可穿戴3枚, and the new code writes the same, since the default resolves to WEARABLE and the pattern is identical. With type 2 and a sub_num of 5, the present code writes nothing at all. Built with OWNED_ITEM, the header reads 已拥有5个; built without a style, it is still left untouched.

For the stale count, take a bubble list of 6 rows with a header at position 0 whose sub_num is 3, followed by another list of 6 whose header carries 4. Today positions 0 to 5 each get "100", position 0 ignores it, and the header still says 可穿戴3枚. With the header branch calling bindHeadCount, position 0 reads the bean from the swapped list and shows 可穿戴4枚. The item rows go through convertItem exactly as before. Refreshing rows in place benefits from the same branch.

A header-only refresh is worth having as well. When only the number on a header bean changes, sending "100" to everything rebinds each item too, and for bubble rows that probably means asking for their images again. So refreshHeadCounts walks the current data and notifies header positions only, with a payload of its own. That payload stays private, because callers have a method and do not need the string.

The restriction to header positions matters for more than economy. updatePartial looks only at payloads.get(0). If the new payload also went to item rows, and a same-size list arrived before the next layout pass, an item could hold the count payload first and "100" second, and its rebind would be lost. On a header the same order is harmless, because both payloads end in bindHeadCount and the bean is read at bind time. The new case still checks the view type, so a misdirected payload cannot touch an item.

There is one condition on the caller. A screen that picks a style needs a header layout containing canWearCount, since the count is written there and bindHeadCount does not guard against its absence. That is already the situation for type 4, and I state it in the constructor's comment. Without a style the method now returns before looking the view up, so a header layout lacking that view is no concern for such a screen.

The formatting itself does not change in character. The pattern is still filled by String.format with the value of getSub_num, taken as an Object so that a number or a string both work. Several comments need to move along with the behaviour: the class overview says only type 4 fills a count, the "100" case says headers are skipped, and the example in setNewData mentions only the non-header rows.

Tests should pin the default first: type 4 through the old constructor gives 可穿戴3枚 for 3, and another type leaves a preset header text alone. Then each of the four styles should be checked with a type other than 4, and one explicit style with type 4 to show that the choice wins over the default. A same-size setNewData with a changed sub_num should update the header, and refreshHeadCounts should notify header positions and no others.

@@ -1,11 +1,12 @@
 /*
  * Binds a sectioned RecyclerView list of MineDressBean rows. Only bubble items (stock_type 4) get
- * artwork, and only section type 4 fills in a header count. Item rows also show the name, the
- * getSurper_day text and a selection state. Full binds go through the base adapter into convert or
- * convertHead, which hand off to convertItem and bindHeadCount. Partial binds use string payloads:
- * "100" rebinds a whole item row in place, and UPDATE_SELECT_PAYLOAD refreshes only the new tip
- * and the selected background. setNewData and refreshItems use the "100" path so that same-size
- * updates avoid a full reset.
+ * artwork. Section type 4 fills in a header count by default, and any other type does so when the
+ * caller picks a HeadCountStyle. Item rows also show the name, the getSurper_day text and a
+ * selection state. Full binds go through the base adapter into convert or convertHead, which hand
+ * off to convertItem and bindHeadCount. Partial binds use string payloads: "100" rebinds a whole
+ * item row or a header's count in place, UPDATE_HEAD_COUNT_PAYLOAD rewrites header counts only,
+ * and UPDATE_SELECT_PAYLOAD refreshes only the new tip and the selected background. setNewData and
+ * refreshItems use the "100" path so that same-size updates avoid a full reset.
  */
 package com.lanlanex.ubchat.user.ui.activity.my_store;
 
@@ -36,14 +37,49 @@
      */
     public static final String UPDATE_SELECT_PAYLOAD = "update_select";
 
-    private final String ownedCountFormat = "已拥有%s枚";
-    private final String ownedItemCountFormat = "已拥有%s个";
-    private final String wearableCountFormat = "可穿戴%s枚";
-    private final String wearableItemCountFormat = "可穿戴%s个";
-    /**
-     * Set once in the constructor; bindHeadCount writes header text only when it is 4.
-     */
-    private final int sectionType;
+    /**
+     * Payload that refreshHeadCounts sends to header rows so that only their count text is
+     * written again.
+     */
+    private static final String UPDATE_HEAD_COUNT_PAYLOAD = "update_head_count";
+
+    /**
+     * Wording of the count shown in the section headers. A screen picks one when it builds the
+     * adapter; the number put into it is always the header bean's sub_num.
+     */
+    public enum HeadCountStyle {
+        /**
+         * Owned dresses, counted with 枚.
+         */
+        OWNED("已拥有%s枚"),
+        /**
+         * Owned dresses, counted with 个.
+         */
+        OWNED_ITEM("已拥有%s个"),
+        /**
+         * Wearable dresses, counted with 枚; the default for section type 4.
+         */
+        WEARABLE("可穿戴%s枚"),
+        /**
+         * Wearable dresses, counted with 个.
+         */
+        WEARABLE_ITEM("可穿戴%s个");
+
+        private final String pattern;
+
+        HeadCountStyle(String pattern) {
+            this.pattern = pattern;
+        }
+
+        String textFor(Object count) {
+            return String.format(pattern, count);
+        }
+    }
+
+    /**
+     * Set once in the constructor; bindHeadCount writes header text only when it is not null.
+     */
+    private final HeadCountStyle headCountStyle;
 
     @Override
     public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
@@ -53,8 +89,25 @@
     }
 
     public MineDress2Adapter(int layoutResId, int sectionHeadResId, List<MineDressBean> data, int type) {
+        this(layoutResId, sectionHeadResId, data, type, null);
+    }
+
+    /**
+     * Builds the adapter with a chosen header count wording, for any section type.
+     *
+     * @param headCountStyle wording of the header count, which needs a canWearCount view in the
+     *                       header layout; null keeps the default of the type, which is WEARABLE
+     *                       for type 4 and no count text for the others
+     */
+    public MineDress2Adapter(int layoutResId, int sectionHeadResId, List<MineDressBean> data, int type,
+                             HeadCountStyle headCountStyle) {
         super(layoutResId, sectionHeadResId, data);
-        this.sectionType = type;
+        // An explicit style always wins; the type only matters when none is given.
+        if (headCountStyle == null && type == 4) {//气泡
+            this.headCountStyle = HeadCountStyle.WEARABLE;
+        } else {
+            this.headCountStyle = headCountStyle;
+        }
     }
 
     public void updatePartial(BaseViewHolder holder, int position, List<Object> payloads) {
@@ -69,10 +122,17 @@
             // case leaves the row untouched.
             switch ((String) payloads.get(0)) {
                 case "100":
-                    // Header rows are skipped because their content comes from convertHead, not
-                    // convertItem.
-                    if (holder.getItemViewType() != SECTION_HEADER_VIEW) {
+                    // Header rows have only their count to rebind; everything else is an item row.
+                    if (holder.getItemViewType() == SECTION_HEADER_VIEW) {
+                        bindHeadCount(holder, mData.get(position));
+                    } else {
                         convertItem(holder, mData.get(position));
+                    }
+                    break;
+                case UPDATE_HEAD_COUNT_PAYLOAD:
+                    // Item rows have no count view, so this payload does nothing for them.
+                    if (holder.getItemViewType() == SECTION_HEADER_VIEW) {
+                        bindHeadCount(holder, mData.get(position));
                     }
                     break;
                 case UPDATE_SELECT_PAYLOAD:
@@ -200,12 +260,13 @@
     }
 
     protected void bindHeadCount(BaseViewHolder holder, MineDressBean item) {
+        // Without a style the text is not set and keeps what the layout or recycled holder had.
+        if (headCountStyle == null) {
+            return;
+        }
         TextView textView = holder.getView(R.id.canWearCount);
-        // For any other section type the text is not set and keeps what the layout or recycled
-        // holder had; with sub_num 3, the 3 replaces %s.
-        if (sectionType == 4) {//气泡
-            textView.setText(String.format(wearableCountFormat, item.getSub_num()));
-        }
+        // With sub_num 3, the 3 replaces %s in the wording of the style.
+        textView.setText(headCountStyle.textFor(item.getSub_num()));
     }
 
     @Override
@@ -219,10 +280,24 @@
         } else {
             // notify each item with a payload instead of a full refresh
             mData = data;
-            // Example: 6 rows held and 6 supplied, so positions 0 to 5 each get "100" and
-            // non-header rows rebind through convertItem.
+            // Example: 6 rows held and 6 supplied, so positions 0 to 5 each get "100"; item rows
+            // rebind through convertItem and header rows through bindHeadCount.
             for (int i = 0; i < mData.size(); i++) {
                 notifyItemChanged(i, "100");
+            }
+        }
+    }
+
+    /**
+     * Writes the count of every header again from the current beans and leaves item rows alone, for
+     * callers that changed only the sub_num of a header.
+     */
+    public void refreshHeadCounts() {
+        // Only headers are notified. updatePartial reads just the first payload of a row, so on an
+        // item row this one could hide a "100" or a selection update sent after it.
+        for (int i = 0; i < mData.size(); i++) {
+            if (getItemViewType(i) == SECTION_HEADER_VIEW) {
+                notifyItemChanged(i, UPDATE_HEAD_COUNT_PAYLOAD);
             }
         }
     }
